When the splash card for s004 finishes, nothing happens until the ad view provider calls back. If that callback never arrives, because the ad fails to load or the provider never reports a visibility change, the splash screen stays up forever with no way forward. If the provider calls back more than once, each call schedules another navigation to the main screen.

The s004 card should give the provider a bounded wait, five seconds by default, that callers can change or turn off. If nothing arrives in that time, the card should report and navigate as usual. Only one navigation should happen per finish.

Today `finish` takes one of two paths. For any model other than s004, or for a null model, it builds a bundle when there is a model, sends the `PageEvent` report and calls `navigator.navigate(bundle, MainActivity.class, true)` straight away. For s004 it only calls `bindView(view, "1004", listener)` on the ad view provider and returns. Everything else happens inside `onVisibilityChanged`. That callback swaps the button and description texts, hides `tv_skip`, and posts a runnable on the shared handler that reports and navigates 2000 ms later.

So the s004 card depends entirely on the provider calling back. If the ad never loads, or the provider never fires `onVisibilityChanged`, no code path ever reaches the navigator. The user stays on the splash card. The skip link is still visible in that case, but the card itself has no fallback. SplashActivity implements `Navigator` and is probably the only thing that moves the app past the splash screen, so a missing callback strands the user there.

The listener also has a second weakness. `onVisibilityChanged` takes a `visible` argument and is named for changes, so it can plausibly fire more than once, for example shown and then hidden. Each call posts its own delayed runnable, and each of those calls `navigate`. That probably starts MainActivity twice and sends the report twice.

I want a bounded wait for the s004 path with a sensible default and a way for callers to adjust it. When `finish` takes the s004 branch, it marks the card as waiting for the ad callback and posts a timeout runnable on the shared handler. It creates the handler if it is absent, in the same way the callback already does. When the timeout fires while the card is still waiting, it clears the flag and completes the finish at once: it builds the bundle, reports and navigates. When the callback arrives first, it clears the flag, cancels the pending timeout and then behaves exactly as now: it swaps the texts, hides the skip link and navigates 2000 ms later. A callback that finds the flag already cleared returns without doing anything. This one check covers both a callback that arrives after the timeout has already navigated and a repeated callback.

I post the timeout before calling `bindView`, not after. If the provider calls back synchronously inside `bindView`, the callback still finds the runnable in place and can cancel it. If the order were reversed, the timeout would be posted after the callback had cleared the flag. It would then fire as a no-op, because it checks the flag, so it would not be wrong, just wasteful. Posting first keeps the state simple.

The report-and-navigate block appears twice in `finish`, once in the delayed runnable and once in the else branch. A third copy would be needed for the timeout, so I pull it into a private helper that takes the model. The helper keeps the null-model behaviour: no bundle and no report, only the navigation. It also keeps the comment that without a navigator the report is still sent but no screen change happens. The old comment in the s004 runnable about the model always being non-null goes away with that copy, since the helper handles both cases.

The timeout is an instance field initialised from a public default constant of 5000 ms, with a setter. A value of zero or less means wait indefinitely, which restores the present unbounded wait for anyone who relies on it. The field sits in the base class. Its initializer therefore runs before the base constructor calls `createView`, so subclasses see the default even inside `createView`, unlike their own fields. A per-model value carried on `SplashCardModel` was another option, but that class lives elsewhere and its data may be parsed from saved or server-side sources. A setter on the card keeps the change inside this class.

I also considered reusing `destroyed` or the handler's null state as the "already finished" signal. That would not work. `destroyed` means the host is gone, not that navigation is done, and the handler is nulled only in `onDestroy`. A dedicated flag says exactly what it means. A second call to `finish` for s004 first cancels any timeout still pending from the first call, through the same small cancel helper the callback uses, so two timeouts never race.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes a pending timeout together with everything else on the handler. I additionally drop the stored runnable reference there so a stale runnable is not kept. I leave the waiting flag alone in `onDestroy`. A callback that arrives after destruction behaves as it does today, which is a separate question from the one this change addresses. The class comment about the shared handler carrying delayed work from `finish` stays true. The javadoc on `finish` needs to describe the timeout, the 2000 ms follow-up and the single-navigation rule.

Take an s004 model whose provider never calls back. Today nothing happens at all, ever. With the change, at 5000 ms the timeout runs the helper. It produces a bundle with `splash_card_name` set to "s004", reports the `PageEvent` built from the model's report fields, and calls `navigate(bundle, MainActivity.class, true)`. The enabled texts are never shown, because the ad never became visible. Now take the same model with a callback at 1200 ms followed by a second callback at 1500 ms. Today the texts swap twice and the navigator is called at 3200 ms and again at 3500 ms. With the change, the first callback cancels the timeout, swaps the texts and navigates at 3200 ms. The second callback sees the flag already cleared and does nothing.

The non-s004 paths are unchanged in effect. `finish(null)` from AdCardView and UsualSplashCard still navigates immediately with a null bundle and no report. A model for another card still reports and navigates immediately. Repeated `finish` calls on those paths still navigate each time, as before; the single-navigation rule applies only to the s004 wait.

A test should cover several cases. With a fake provider that never calls back, the navigator is called exactly once after the timeout. With a provider that calls back before the timeout, navigation happens once, 2000 ms after the callback, and not again when the timeout would have fired. With two callbacks, there is one navigation. With the timeout set to zero, nothing navigates without a callback. And `onDestroy` before the timeout suppresses the fallback navigation.

@@ -37,6 +37,18 @@
     protected Handler handler;
     
     /**
+     * Default time in milliseconds that finish waits for the ad view provider on card s004 before
+     * navigating without it.
+     */
+    public static final long DEFAULT_AD_CALLBACK_TIMEOUT = 5000;
+    
+    private long adCallbackTimeout = DEFAULT_AD_CALLBACK_TIMEOUT;
+    
+    private boolean awaitingAdCallback = false;
+    
+    private Runnable adTimeoutRunnable;
+    
+    /**
      * createView runs here, before subclass field initializers and constructor bodies, so it must
      * not read fields the subclass sets later.
      */
@@ -63,17 +75,53 @@
     }
     
     /**
-     * A null model means skip: no bundle and no report. For card s004 nothing happens until the ad
-     * view provider calls back. The card then swaps to the enabled texts, hides the skip link, and
-     * reports and navigates 2000 ms later.
+     * Sets how long finish waits for the ad view provider on card s004. Zero or less waits until
+     * the provider calls back, however long that takes.
+     */
+    public void setAdCallbackTimeout(long timeoutMs) {
+        this.adCallbackTimeout = timeoutMs;
+    }
+    
+    /**
+     * A null model means skip: no bundle and no report. For card s004 the card waits for the ad
+     * view provider to call back. The card then swaps to the enabled texts, hides the skip link, and
+     * reports and navigates 2000 ms later. If no callback arrives within the ad callback timeout,
+     * it reports and navigates at once. Either way it navigates only once per finish.
      */
     public void finish(final SplashCardModel model) {
         if(model != null && !TextUtils.isEmpty(model.mCardNumber)
                 && "s004".equals(model.mCardNumber))
         {
+            cancelAdTimeout();
+            awaitingAdCallback = true;
+            // Posted before bindView so a callback made from inside bindView can still cancel it.
+            if (adCallbackTimeout > 0) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                adTimeoutRunnable = new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (!awaitingAdCallback) {
+                            return;
+                        }
+                        awaitingAdCallback = false;
+                        adTimeoutRunnable = null;
+                        completeFinish(model);
+                    }
+                };
+                handler.postDelayed(adTimeoutRunnable, adCallbackTimeout);
+            }
             AdViewProvider.ViewProviderRegistry.getProvider().bindView(view, "1004", new AdViewProvider.ViewStateListener() {
                 @Override
                 public void onVisibilityChanged(boolean visible) {
+                    // A late callback after the timeout navigated, or a repeated one, is ignored.
+                    if (!awaitingAdCallback) {
+                        return;
+                    }
+                    awaitingAdCallback = false;
+                    cancelAdTimeout();
                     ((Button)view.findViewById(R.id.splash_newfeature_use)).setText(ResUtils.getString(R.string.main_recommend_smart_charging_open));
                     ((TextView)view.findViewById(R.id.splash_newfeature_descript)).setText(ResUtils.getString(R.string.main_recommend_smartcharging_open_descri));
                     view.findViewById(R.id.tv_skip).setVisibility(View.INVISIBLE);
@@ -87,39 +135,41 @@
     
                         @Override
                         public void run() {
-                            // The s004 branch can only be reached with a non-null model, so the
-                            // bundle is always built here.
-                            Bundle bundle = null;
-                            if (model != null) {
-                                bundle = new Bundle();
-                                bundle.putString("splash_card_name", model.mCardNumber);
-                                PageEvent event = new PageEvent("1",model.mReportPage,model.mReportContent,"2",model.mReportContent1);
-                                DataReportManager.getInstance().report(event);
-                            }
-        
-                            if (navigator != null) {
-                                navigator.navigate(bundle, MainActivity.class, true);
-                            }
+                            completeFinish(model);
                         }
                     }, 2000);
                 }
             });
         }else
         {
-            Bundle bundle = null;
-            if (model != null) {
-                bundle = new Bundle();
-                bundle.putString("splash_card_name", model.mCardNumber);
-                PageEvent event = new PageEvent("1",model.mReportPage,model.mReportContent,"2",model.mReportContent1);
-                DataReportManager.getInstance().report(event);
-            }
-            
-            // Without a navigator the report is still sent, but no screen change happens.
-            if (navigator != null) {
-                navigator.navigate(bundle, MainActivity.class, true);
-            }
+            completeFinish(model);
         }
 
+    }
+    
+    /**
+     * Builds the bundle and sends the report for a non-null model, then hands over to the navigator.
+     */
+    private void completeFinish(SplashCardModel model) {
+        Bundle bundle = null;
+        if (model != null) {
+            bundle = new Bundle();
+            bundle.putString("splash_card_name", model.mCardNumber);
+            PageEvent event = new PageEvent("1",model.mReportPage,model.mReportContent,"2",model.mReportContent1);
+            DataReportManager.getInstance().report(event);
+        }
+        
+        // Without a navigator the report is still sent, but no screen change happens.
+        if (navigator != null) {
+            navigator.navigate(bundle, MainActivity.class, true);
+        }
+    }
+    
+    private void cancelAdTimeout() {
+        if (handler != null && adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
     }
     
     public void onDestroy() {
@@ -132,6 +182,7 @@
             }
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            adTimeoutRunnable = null;
         }
         // AdCardView checks this flag before finishing on its final tick.
         destroyed = true;
